Tapping a related team inside a company row always opens person selection for that team, and the screen that owns the list has no say in it. The row's buttons already report their clicks to the parent, but these nested taps do not.

Let the owning screen optionally be told when a related team is tapped, including which company row it belongs to, and let it either take over the tap or leave it to the usual person selection. Screens that do not ask for this must behave exactly as they do today.

The row treats its clicks in two different ways. The class comment says that clicks on four child views are registered for the parent's child-click listener, so the owning screen decides what they do. A tap on a nested related team does not follow that path: the handler takes the tapped CorrelationTeamsBean from the nested adapter's data and calls BaseUtils.selectPersons straight away, with everything but the team name and id fixed in place. The decision is made inside the adapter, and nothing outside it can learn that the tap happened.

That is limiting for any host that wants something else from the tap, such as showing the related team's details or asking for confirmation first. Today such a host would have to change the adapter itself, which would change the behaviour for every other user of it. The existing child-click route does not help directly either, because it concerns views of the outer row, while the thing tapped here is an item of a nested list with its own position.

I want a small callback interface on the adapter, with a setter, that receives two objects: the company the row stands for and the related team that was tapped. Passing the models rather than positions matters. A nested position means nothing to a host without the nested adapter, and an outer position would make the host look the company up again. The company is worth including because the related team alone does not say which row the user was in.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to person selection. I prefer this to a void callback that simply replaces the default, because a host that only wants to intercept some teams would then have to repeat the selectPersons call with its fixed arguments 0, 1 and true. With the boolean, that call stays in one place and the host falls back to it by returning false. The cost is that the return value must be documented clearly, so the interface comment spells out both cases.

Take a related team named "Sales" with id 42. Under the present lines a tap always calls selectPersons with "Sales", "42", 0, an empty list, 1 and true. Under the new lines the same call is made with the same arguments when no listener is set, and also when a listener is set and returns false. When the listener returns true, the handler returns before the call and person selection does not open.

The setter is the compatible place for this option. MyCompanyFragment builds the adapter with a layout id and null data, and adding a constructor parameter would force that line to change for something it does not use. The field starts as null, so that screen keeps the person selection it has now. The setter also accepts null, which lets a host withdraw its listener and return to the default behaviour.

The handler reads the field when the tap happens rather than capturing its value when the row is bound. Rows that are already on screen therefore respect a listener set later, or cleared later, and the setter has no need to refresh the list. The related team is still read from the nested adapter's own data before the listener is consulted, so the host gets the same object whose name and id the default call would use. The class comment currently says that tapping a related team opens person selection without qualification; that stops being true once a listener can claim the tap, so it has to be reworded.

A test should pin four things: with no listener, a tap reaches person selection with the team's name and its id as a string; a listener returning false sees the right company and related team, and person selection still follows; a listener returning true suppresses it; and a listener set after a row is bound is still consulted on the next tap. Because selectPersons is called statically, such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Binds one team row of the company list: name, member count, master department and logo, with
  * either the admin or the invite button shown depending on the management flag. Clicks on four
  * child views are registered for the parent's child-click listener. Each row also hosts a nested
- * list of related teams, and tapping one opens person selection for that team.
+ * list of related teams. A tap on one goes to the optional related-team listener first, and opens
+ * person selection for that team when no listener is set or the listener does not handle the tap.
  */
 package com.brarerix.common.address.address_book_new.my_company_fragment;
 
@@ -25,8 +26,37 @@
 
 public class MyCompanyAdapter extends BaseQuickAdapter<OrganizationChartToMoreTeam, BaseViewHolder> {
 
+    /**
+     * Receives taps on the related teams nested in a company row.
+     */
+    public interface OnRelatedTeamClickListener {
+
+        /**
+         * Called before the adapter reacts to the tap itself.
+         *
+         * @param company     the team shown by the row that hosts the nested list
+         * @param relatedTeam the related team that was tapped
+         * @return true if the tap has been handled and the adapter should do nothing more,
+         * false to let the adapter open person selection for the related team
+         */
+        boolean onRelatedTeamClick(OrganizationChartToMoreTeam company, CorrelationTeamsBean relatedTeam);
+    }
+
+    @Nullable
+    private OnRelatedTeamClickListener relatedTeamClickListener;
+
     public MyCompanyAdapter(int layoutResId, @Nullable List<OrganizationChartToMoreTeam> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a related team. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to always open person selection
+     */
+    public void setOnRelatedTeamClickListener(@Nullable OnRelatedTeamClickListener listener) {
+        relatedTeamClickListener = listener;
     }
 
     @Override
@@ -64,6 +94,13 @@
                 // The item is read from the nested adapter's own data, not from the lambda's
                 // adapter argument. The team id is passed on as its decimal string.
                 CorrelationTeamsBean correlationTeamsBean = adapter.getData().get(position);
+
+                // The listener field is read at tap time, so one set after this bind still counts.
+                if (relatedTeamClickListener != null
+                        && relatedTeamClickListener.onRelatedTeamClick(item, correlationTeamsBean)) {
+                    return;
+                }
+
                 BaseUtils.selectPersons(mContext,correlationTeamsBean.getTeamName(),String.valueOf(correlationTeamsBean.getTeamId()),0,new ArrayList<>(),1,true);
 
             });
